The fast scroller's remembered callbacks can keep pointing at an old expandedState or autoExpandState when a recomposition supplies a different state holder. Scroller interaction then reads or updates state the screen no longer uses. Each callback should always work on the holder currently passed in.

Two remembered callbacks capture state holders without treating them as keys. autoExpandCallback is built from both episodes and expandedState, yet it is rebuilt only when the episodes reference changes or the slot is empty. stateCallback is built from autoExpandState and is rebuilt only when its slot is empty, so whichever holder arrives on the first pass stays captured from then on. As long as the caller keeps the same holders this does no harm. A caller that recreates its state, probably when the displayed entry changes, leaves these callbacks bound to the abandoned objects.

Suppose the first pass receives holder A as autoExpandState and a later pass receives holder B. Under the present condition the slot is not empty, so the callback for A is returned. With the holder as a key, the check reports a change and a callback for B is stored. Likewise, if episodes is the same list but expandedState goes from A to B, the present check on episodes is false and the callback for A survives, whereas the new condition rebuilds it with the same list and B. I still have to check how far AnimeScreenAuroraLambda23 uses expandedState when its last argument is 1, but a captured argument should be a key either way.

I use composer.changed on the holders themselves and do not read their values. Toggling the boolean inside expandedState therefore does not rebuild anything, and this scope gains no extra state read. Building both callbacks on every pass would also cure the staleness, but it would throw away the stable instances that remembering provides. Each change check takes a composer slot, so both checks for autoExpandCallback have to run on every pass. I store their results in separate values first, because calling the second one inside the || expression would skip it whenever episodes had changed.

The comment saying that stateCallback is created once becomes false and has to be rewritten. A test should recompose with the same episodes list and new holders, invoke both callbacks, and confirm that only the new holders are used. It should also confirm that passing the same holders and list again keeps the same callback instances.

@@ -99,19 +99,25 @@
             }
 
             // changedInstance compares by reference, so a new list with equal contents still
-            // rebuilds the callback, which keeps it bound to the current list.
+            // rebuilds the callback, which keeps it bound to the current list. The callback also
+            // captures the expandedState holder, so a different holder rebuilds it as well. Each
+            // check takes its own slot, so both must run on every pass and are not called inside
+            // the || below.
             val episodesChanged = composer.changedInstance(episodes)
+            val expandedStateChanged = composer.changed(expandedState)
             var autoExpandCallback = composer.rememberedValue()
-            if (episodesChanged || autoExpandCallback == Composer.Empty) {
+            if (episodesChanged || expandedStateChanged || autoExpandCallback == Composer.Empty) {
                 // Class id 1 takes the else branch, which reads the size of the captured list each
                 // time the scroller calls it.
                 autoExpandCallback = AnimeScreenAuroraLambda23(episodes, expandedState, 1)
                 composer.updateRememberedValue(autoExpandCallback)
             }
 
-            // Created once and kept for the lifetime of this composition.
+            // Kept while the same autoExpandState holder is passed. A different holder rebuilds
+            // the callback, while a new value inside the same holder does not.
+            val autoExpandStateChanged = composer.changed(autoExpandState)
             var stateCallback = composer.rememberedValue()
-            if (stateCallback == Composer.Empty) {
+            if (autoExpandStateChanged || stateCallback == Composer.Empty) {
                 stateCallback = `DateInputKt$$ExternalSyntheticLambda5`(23, autoExpandState)
                 composer.updateRememberedValue(stateCallback)
             }
